runTask spells out the same lifecycle steps twice: onPreExecute appears in both branches, and the closing onPostExecute-then-reset pair is written once for the synchronous path and again inside the AsyncTask. The two paths should share those steps so they cannot drift apart.

Today runTask picks a branch from task.isSynchronous, and each branch repeats the start and the end of the lifecycle. The synchronous branch calls onPreExecute, doInBackground, onPostExecute and reset in a row. The asynchronous branch calls onPreExecute again before building the AsyncTask. Its onPostExecute override then repeats the onPostExecute and reset pair behind the null guard. Besides where doInBackground runs (inline in one path, on the worker in the other), the paths also differ in that the asynchronous one runs the closing pair on the main thread. The comment about onPreExecute running "in both branches" sits inside one branch, which shows the duplication is already felt.

I want onPreExecute called once, ahead of the branch, and the closing pair moved into one private static helper that both paths call. An alternative is to push everything into a single method that takes a "run inline" flag. That would blur which thread runs which step, and the AsyncTask still needs its own callback. A small helper for the ending keeps each path readable.

Hoisting onPreExecute has one subtle point. The branch is currently chosen before onPreExecute runs. A subclass that changes isSynchronous inside its onPreExecute would therefore switch paths if I simply moved the call up. To keep the choice exactly as it is, I read the flag into a local before calling onPreExecute and branch on that local. The null guard in the AsyncTask's onPostExecute stays, and only its body shrinks to the helper call. The helper is private, so nothing callers use changes name.

Take a TextTask with isSynchronous false, as built for an emoji cell. Before the change, onPreExecute runs on the calling thread, doInBackground runs on the worker, and onPostExecute then reset run on the main thread. After the change the order and threads are the same. With isSynchronous true, all four steps run inline in the same order both before and after. A test should pin down the call order for both flag values, and that a task whose onPreExecute flips isSynchronous still takes the path chosen on entry.

@@ -176,17 +176,19 @@
 
     public static void runTask(final Task task) {
 
+        // The path is chosen from isSynchronous as it stands before onPreExecute runs.
+        final boolean synchronous = task.isSynchronous;
+
+        // onPreExecute runs on the calling thread for both paths, before any work is handed to
+        // the AsyncTask.
+        task.onPreExecute();
+
         // A synchronous task runs fully on the calling thread, so doInBackground must not block
         // the UI thread if called from there.
-        if(task.isSynchronous) {
-            // onPreExecute runs on the calling thread in both branches, before any work is handed
-            // to the AsyncTask.
-            task.onPreExecute();
+        if(synchronous) {
             task.doInBackground();
-            task.onPostExecute();
-            task.reset();
+            finishTask(task);
         } else {
-            task.onPreExecute();
             // The task travels as the AsyncTask parameter and comes back as the result, so
             // onPostExecute gets it on the main thread.
             new AsyncTask<Task, Void, Task>() {
@@ -206,12 +208,20 @@
                     // doInBackground always returns its task, so this guard only skips the work
                     // when the result is null.
                     if(task != null) {
-                        task.onPostExecute();
-                        task.reset();
+                        finishTask(task);
                     }
                 }
             }.execute(task);
         }
+    }
+
+    /**
+     * The closing steps shared by both paths: onPostExecute, then reset, so a finished task is
+     * released the same way whichever thread finishes it.
+     */
+    private static void finishTask(Task task) {
+        task.onPostExecute();
+        task.reset();
     }
 
     public interface Callback {
